When a story has an image but the image fails to load, the card still reserves space for it and shows an empty area beside the text. Such a card should instead look like one for a story without an image. If the image does load on a later attempt, it should appear. A story without an image must never show one from a previously bound story.

The present code sets `headlineImage` to `View.VISIBLE` before the load starts and hands the view to Glide with `into(headlineImage)`. The only place here that sets it to `View.GONE` is the else branch, which runs when the story has no image. Nothing reacts to the outcome of the load. The request options only carry the `CenterCrop` and `RoundedCorners` transforms, with no error drawable, so a failed load leaves a visible `ImageView` with nothing in it.

The cause is that visibility is decided from the record alone, while the result arrives later and asynchronously. I want the load itself to report back. An error drawable in `RequestOptions` would be less code, but it fills the space with a picture that says nothing, and the wanted result is the layout without an image. A `RequestListener` would also work, but a `DrawableImageViewTarget` subclass keeps the visibility next to the code that sets the drawable, and `super` still does the normal work. Passing a target instead of the view does not lose the scale-type handling that `into(ImageView)` adds, because Glide skips that step when a transformation is already set, as it is here.

Hiding on failure is not enough on its own. Glide can restart a failed request, for example when the screen is started again, and a success at that point would fill a view that is still `GONE`. So the target also sets `VISIBLE` in `onResourceReady`. That in turn creates a new risk: if the same card is bound to a story with an image and then to one without, a late success from the first load could reveal the wrong picture. The else branch therefore has to clear the request on `headlineImage` before hiding the view. Clearing by view finds a request started through this target, since Glide stores the request on the view, and it does nothing if there is none. The program binds each newly created `StoryView` before adding it to its parent, so a second bind is probably rare, but `bind` should stay correct for it.

Take a story whose image address returns a 404. Today `headlineImage` is `VISIBLE` before the load and stays `VISIBLE` and empty afterwards. With the target, it is `VISIBLE` while loading, then `onLoadFailed` sets it to `GONE`. For an image that loads normally, it is `VISIBLE` both before and after, with the same transforms. The space is still reserved during loading, so a failing card changes its layout once; starting hidden would make every successful card jump instead, and Glide may need the view laid out to know its size.

A test should pin down three cases: a failed load ends in `GONE`, a success after a failure ends in `VISIBLE`, and binding a story without an image while an earlier load is pending leaves the view `GONE` even if that load would have finished.

@@ -7,6 +7,7 @@
 package org.peltalia.one.modules.module
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.peltalia.R
 import org.peltalia.one.base.view.NPRCustomizedView
 import org.peltalia.one.di.appGraph
@@ -96,11 +99,27 @@
             val roundCornerRadius = context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
             val options = RequestOptions().transform(CenterCrop(), RoundedCorners(roundCornerRadius))
             headlineImage.visibility = View.VISIBLE
+            // A failed load hides the image, so the card looks like one for a story without an
+            // image. Glide may restart a failed request later, so a success shows the view again.
+            val imageTarget = object : DrawableImageViewTarget(headlineImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    headlineImage.visibility = View.GONE
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    headlineImage.visibility = View.VISIBLE
+                }
+            }
             Glide.with(context)
                 .load(appGraph().httpClient.resolve(vm.rec.image))
                 .apply(options)
-                .into(headlineImage)
+                .into(imageTarget)
         } else {
+            // Cancels a load left over from an earlier bind, which could otherwise finish late and
+            // show its image on this story.
+            Glide.with(context).clear(headlineImage)
             headlineImage.visibility = View.GONE
         }
 
